The system message list goes blank without explanation in two cases. A refresh can return an empty page, and the first load can fail on the network. Only a null result shows the "目前还没有消息" line, and a failed load shows just a passing toast. When nothing is listed, the screen should always say why: either there are no messages, or the network failed and a pull-down retries.

The refresh branch of the handler shows the grey "目前还没有消息" line only when `result` is null. Then it clears the container with `removeAllViews`, adds the text view and puts `lstv` back. When `result` is non-null, it removes any earlier hint (`getChildAt(0) != lstv`), clears the list and adds whatever came back. If the server answers with an empty list rather than null, that branch runs with zero rows. The hint is taken away, nothing replaces it, and the user sees a bare list. The exception path is similar. Message -1 calls `onLoadFailed`, shows the "网络不稳定" toast and leaves the rows alone. On the very first load there are no rows, so once the toast fades the screen is empty and gives no sign that pulling down would retry.

Two inputs show the gap. A refresh that returns an empty list today gives `list` cleared, `setResultSize(0)` and no hint. After the change it gives the same cleared list and result size, plus the "目前还没有消息" line above the list. An exception on the initial load today gives a toast over an empty screen. After the change it also leaves a grey "网络不稳定，下拉刷新重试" line above the list. A load-more failure while 50 rows are shown is unchanged: the toast appears and, because `list` is not empty, no hint is placed.

I want one way of building the hint, with the message as a parameter. The inline text-view code moves into a small helper that takes the text, and a second helper wraps the existing "remove child 0 if it is not `lstv`" check. The refresh branch then has one test: `result != null && !result.isEmpty()`. With rows it hides the hint and fills the list. Otherwise it clears the list, sets the result size to 0 and shows the empty-message hint. The -1 case calls the same helper with the network text, but only when `list` is empty. Keeping the old `removeAllViews`-then-re-add sequence inside the helper keeps the container in the same two-child shape as before. That matters because a later successful refresh relies on `getChildAt(0)` being the hint in order to remove it. Calling the helper twice in a row also cannot stack hints.

I thought about tracking the hint as a field and toggling its visibility instead. That would mean adding it to the layout up front and changing `initdata`. Reusing the existing remove-and-rebuild approach stays closer to how the screen already works. `onRefreshComplete` now runs once at the top of the refresh branch instead of in both arms. It still runs before the list changes, and `notifyDataSetChanged` still runs afterwards for every message. The LOAD branch is untouched. A load-more normally only fires once rows exist, so the hint is probably never up at that point.

A test should pin three things down: an empty refresh result leaves a text view at index 0 of the container with `lstv` after it; a failed first load shows the network hint and keeps `lstv` in the layout; and a later refresh that returns rows leaves `lstv` as the first child. Existing callers that just call `onRefresh()` keep working as before.

@@ -126,27 +126,17 @@
 			List<FreindInfo> result = (List<FreindInfo>) msg.obj;
 			switch (msg.what) {
 			case UPDATE:
-				if (result != null) {
-					lstv.onRefreshComplete(); 
+				lstv.onRefreshComplete();
+				list.clear();
+				if (result != null && !result.isEmpty()) {
 					// 有了数据，拿掉上次“还没有”的提示
-					if (llxtxxlist.getChildAt(0) != lstv) {
-						llxtxxlist.removeViewAt(0);
-					}
-					list.clear();
+					hideEmptyHint();
 					list.addAll(result);
 					lstv.setResultSize(result.size());
 				}else{
-					lstv.onRefreshComplete();
-					list.clear();
+					// 返回空列表和返回null一样，都提示还没有消息
 					lstv.setResultSize(0);
-					llxtxxlist.removeAllViews();
-					TextView tv = new TextView(XiTongXiaoxiActivity.this);
-					tv.setText("目前还没有消息");
-					tv.setTextColor(Color.GRAY);
-					tv.setTextSize(20);
-					tv.setGravity(Gravity.CENTER);
-					llxtxxlist.addView(tv);
-					llxtxxlist.addView(lstv);
+					showEmptyHint("目前还没有消息");
 				}
 				break;
 			case LOAD:
@@ -164,11 +154,34 @@
 			case -1: // 网络出错，已有的行不动
 				lstv.onLoadFailed();
 				Toast.makeText(XiTongXiaoxiActivity.this, "网络不稳定", Toast.LENGTH_SHORT).show();
+				// 列表里什么都没有时，在页面上也留下原因
+				if (list.isEmpty()) {
+					showEmptyHint("网络不稳定，下拉刷新重试");
+				}
 				break;
 			}
 			adapter.notifyDataSetChanged();	//通知更新列表
 		};
 	};
+
+	// 列表为空时，在列表上方放一行灰色提示
+	private void showEmptyHint(String text) {
+		llxtxxlist.removeAllViews();
+		TextView tv = new TextView(XiTongXiaoxiActivity.this);
+		tv.setText(text);
+		tv.setTextColor(Color.GRAY);
+		tv.setTextSize(20);
+		tv.setGravity(Gravity.CENTER);
+		llxtxxlist.addView(tv);
+		llxtxxlist.addView(lstv);
+	}
+
+	// 拿掉列表上方的提示（如果有）
+	private void hideEmptyHint() {
+		if (llxtxxlist.getChildAt(0) != lstv) {
+			llxtxxlist.removeViewAt(0);
+		}
+	}
 
 	//实现OnRefreshListener接口，进行下拉刷新，需实现onRefresh方法
 	@Override
